The synchronization editor writes to agent nodes even when the user has chosen nothing. Opening a cell and leaving it stores whatever the shared combo box holds, which can be another row's value if the node's own label is not in the list. Stepping through the list with the arrow keys commits the first step, and rows without a synchronization still open a blank editor when clicked. We want a node to change only when the user actually picks a value, keyboard browsing to work until Enter, and clicks or key presses on other rows to start no edit. Agent data must not change by accident.

The editor has one combo box for all type 24 rows and reads its result from that combo when Swing asks for the value. The value method takes the selected label, converts it to a code and stores it on the current node. Nothing in between records whether the user picked that label or whether it was merely there. Storing is therefore tied to the end of an edit, not to a choice.

Usually that does no harm, because the combo is first set to the node's own label and storing the same code changes nothing. It goes wrong when that label is missing from the list. The combo offers labels for codes 0 to 3 and is never made editable as far as this class goes, and a non-editable JComboBox silently ignores setSelectedItem for an item it does not contain. The previous selection then stays in place.

Suppose row A has code 2 and is edited first, and row B has code 7. I assume the label for 7 is not among the four, which is probably so but depends on synchronizationLabel. Opening B leaves the combo on the label for 2. Clicking elsewhere makes the table stop the edit, and B is stored as 2. If B is the first cell ever opened, the combo still holds its first item, so B becomes 0.

With the new lines the same steps clear the combo before the label is set, so B opens with an empty selection instead of A's label. Leaving the cell finds that no choice has been made, so the value method returns B's own code, 7, and does not touch the node. If the user does pick the label for 1, the conversion and the store run as they do now and B becomes 1.

The keyboard problem has the same root: every action event from the combo counts as a validated input. A plain combo fires one for each arrow step, and actionPerformed stops editing straight away. On a row with code 0, a user who wants 2 opens the popup and presses Down; the selection moves to 1, the edit ends, and 1 is stored. Reaching 2 takes a second edit.

Swing already has a mode for this, the client property that DefaultCellEditor puts on its own combo boxes. With it set, the arrow keys move only the highlight in the popup, and Enter makes the real selection. In the example Down, Down, Enter stores 2, with nothing stored along the way. I prefer that to custom key bindings, which would have to follow each look and feel. Picking with the mouse still commits at once, and typing an item's first letter still selects and commits too.

I could replace the whole class with a DefaultCellEditor around a combo. That would bring the keyboard mode along, but the shared combo, the colours taken from the tree UI and the direct store on the node would all need rebuilding on top of it. The caller also sets this class on a column through its three-argument constructor, so keeping the class and its constructor as they are is the smaller risk.

For the missing record of a choice I add one flag, set in actionPerformed and cleared when the next agent row is loaded. Comparing the combo's label with the node's label at the end would be an alternative, but it fails in exactly the bad case: a leftover label from another row differs from the node's label and looks like a choice. Only the event tells the two apart.

That makes it necessary to separate events raised by the program from those raised by the user, because setSelectedItem fires an action event as well. Today loading a row therefore already runs through actionPerformed and asks for editing to stop, which is probably harmless only because the table has not yet registered as a listener at that point. A second flag marks the loading phase, and actionPerformed returns early while it is set. It is reset in a finally block, so an exception from the combo cannot leave the editor deaf.

One corner needs care. When the combo is empty and its popup closed, Enter in the table mode selects the current item again, which is null, and fires an event. Counting that as a choice would hand null to synchronizationFromLabel. The choice flag is therefore set only if an item is really selected; the edit still ends, and the node keeps its code.

The remaining part is where an edit may start. The inherited isCellEditable accepts everything, so clicking a row of another type opens the blank label, and ending that edit yields null as the cell value, which Swing then passes on to the table. The new override looks up the row and accepts only type 24. It reads the node just for the type and leaves currentNode alone, since that field belongs to the edit last opened.

The row comes from the event: the point for a mouse event, and the selection's lead row for anything else the table sends, which is what Swing uses when F2 or typing starts an edit. An edit begun in code without an event carries no row, so it is accepted as before, and the blank label has to stay for that case. Refusing it would be a change for any code that calls editCellAt directly, and whether such code exists still has to be checked.

What callers receive stays compatible. After a pick, the value is the chosen code as a Short, as now. Without a pick, it is the node's present code, also a Short, so the model's setter gets the type it gets today. The cast to short is there because the return type of getSynchronization should not decide how the value is boxed. The explicit revalidate and repaint run only after a store, which is enough because nothing else has changed. The header comment describes every end of an edit as a store, so it has to be reworded.

Tests should pin down the accidental write first: edit a node with code 2, then open one whose label is not in the list, stop without choosing, and expect its code unchanged and returned. Next, picking an item must store it and end the edit once, while loading a row must send no editing-stopped event to a registered listener. For isCellEditable, a mouse event over a type 24 row should give true, one over another type false, and null true. Arrow keys followed by Enter are best checked by hand under the look and feel in use.

@@ -1,9 +1,11 @@
 /*
  * Edits the synchronization cell of a TreeTable. Rows whose node has type 24 get one shared combo
- * box listing the synchronization labels for codes 0 to 3, and all other rows get a blank opaque
- * label. Choosing an item in the combo calls stopCellEditing, which makes Swing read
- * getCellEditorValue. That method turns the selected label back into a code, stores it on the node
- * and repaints the table. currentNode carries the row between the two calls, so each value read
+ * box listing the synchronization labels for codes 0 to 3. On all other rows an edit started by
+ * mouse or keyboard is refused, and one started without an event shows a blank opaque label.
+ * Choosing an item in the combo calls stopCellEditing, which makes Swing read getCellEditorValue.
+ * If the user chose an item, that method turns its label back into a code, stores it on the node
+ * and repaints the table. Otherwise it returns the node's present code and changes nothing.
+ * currentNode carries the row from the component request to the value read, so each value read
  * uses the node set by the latest component request.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -39,6 +44,16 @@
    * it having been set.
    */
   TreeNodeData currentNode;
+  /**
+   * True once the user has chosen an item during the current edit. Only then does
+   * getCellEditorValue write to the node.
+   */
+  private boolean choiceMade;
+  /**
+   * True while the combo is being set to the row's own label, so that actionPerformed can tell
+   * this from a choice of the user.
+   */
+  private boolean loadingCombo;
 
   // ************* CONTRUCTORS/FINALIZER ************************************************************
   // constructor
@@ -49,6 +64,9 @@
     this.editable = editable;
 
     choiceCombo = new JComboBox<>();
+    // Same setting as in DefaultCellEditor: the arrow keys only move the highlight in the popup,
+    // and Enter makes the selection.
+    choiceCombo.putClientProperty( "JComboBox.isTableCellEditor", Boolean.TRUE );
     choiceCombo.addItem ( AgentNodeData.synchronizationLabel( (short) 0 ) );
     choiceCombo.addItem ( AgentNodeData.synchronizationLabel( (short) 1 ) );
     choiceCombo.addItem ( AgentNodeData.synchronizationLabel( (short) 2 ) );
@@ -58,6 +76,45 @@
   }
 
   // ************* INSTANCE METHODS *****************************************************************
+  /**
+   * Refuses an edit on a row that has no synchronization to choose. An event that does not tell
+   * the row is accepted, and getTableCellEditorComponent then decides what to show.
+   */
+  @Override
+  public boolean
+  isCellEditable( EventObject event )
+  {
+    int row = rowOf( event );
+    if ( row < 0 )
+    {
+      return super.isCellEditable( event );
+    }
+
+    // Only the type is read here, currentNode stays with the latest component request.
+    SearchTreeNode treeNode = ( SearchTreeNode ) this.table.getValueAt( row, 0 );
+    return ( ( TreeNodeData ) treeNode.getUserObject() ).getType() == 24;
+  }
+
+  /**
+   * Returns the row an event of the table refers to, or -1 if the event does not tell.
+   */
+  private int
+  rowOf( EventObject event )
+  {
+    if ( event == null || !( event.getSource() instanceof JTable ) )
+    {
+      return -1;
+    }
+
+    JTable source = ( JTable ) event.getSource();
+    if ( event instanceof MouseEvent )
+    {
+      return source.rowAtPoint( ( ( MouseEvent ) event ).getPoint() );
+    }
+    // An edit started from the keyboard applies to the lead row of the selection.
+    return source.getSelectionModel().getLeadSelectionIndex();
+  }
+
   @Override
   public Component
   getTableCellEditorComponent( JTable table, Object value, boolean isSelected,
@@ -88,7 +145,19 @@
     
 		// Shows the node's current synchronization by selecting the label for its code.
 		String n = AgentNodeData.synchronizationLabel( ( (AgentNodeData) currentNode ).getSynchronization() );
-        this.choiceCombo.setSelectedItem( n );
+        // The combo ignores a label that is not in its list, so it is cleared first. Otherwise it
+        // would go on showing the label of the row edited before.
+        this.choiceMade = false;
+        this.loadingCombo = true;
+        try
+        {
+          this.choiceCombo.setSelectedItem( null );
+          this.choiceCombo.setSelectedItem( n );
+        }
+        finally
+        {
+          this.loadingCombo = false;
+        }
       		  // The combo background is looked up as if unselected, with this.editable passed as
       		  // the colour flag.
       		  this.choiceCombo.setBackground( CampaignTreeUI.getRowBackground( currentNode, false, this.editable ) );
@@ -126,10 +195,16 @@
       {
         return null;
       }
+      AgentNodeData agentNode = ( AgentNodeData ) this.currentNode;
+      // The edit ended without a choice, so the node is left alone and its own code is returned.
+      if ( !this.choiceMade )
+      {
+        return (short) agentNode.getSynchronization();
+      }
       // If converting the label throws NumberFormatException, the catch below returns null before
       // setSynchronization runs, so the node keeps its old value.
       short synchState = AgentNodeData.synchronizationFromLabel( ( String ) this.choiceCombo.getSelectedItem() );
-      ( ( AgentNodeData ) this.currentNode ).setSynchronization( synchState );
+      agentNode.setSynchronization( synchState );
 
       CTraceUtils.trace ( (short) 4, true, "[bound nb edit ]  ",
                           "repainting..."
@@ -152,9 +227,16 @@
   public void
   actionPerformed( ActionEvent ae )
   {
+    // Setting the combo to the row's own label fires an action event too, which is no choice.
+    if ( this.loadingCombo )
+    {
+      return;
+    }
     CTraceUtils.trace( (short) 4, true, "[bound nb edit ]  ", "user validated the input" );
-    // Any selection in the combo ends editing at once, so a choice is committed without a separate
-    // confirm step.
+    // Enter on an empty combo also gets here, and then there is nothing to store.
+    this.choiceMade = this.choiceCombo.getSelectedItem() != null;
+    // Any selection made by the user ends editing at once, so a choice is committed without a
+    // separate confirm step.
     this.stopCellEditing();
   }
 
